Saving the remembered trade account is harder to follow than it should be. It has two separate checks for the stored value, removes a key only to write it again, and reads back a value it never uses. Saving the disclaimer flag repeats the stored-flag lookup that already exists. The logic should be simplified so each branch is obvious. What gets stored in every case must stay exactly as it is today.

Today `saveTradeAccount` reads the stored "account" and always opens an editor. It then runs two independent `if` blocks. The first handles the empty case and commits right away. The second handles a different account: it calls `editor.remove("account")`, re-reads `accountPre` from the preferences, puts the new account and `isShow` true, and commits. The re-read value is never used afterwards. The remove is pointless, because a later put of the same key in the same editor replaces the pending removal. The two branches also share the identical write of "account" and differ only in whether `isShow` is reset. All of this hides the actual rule: with the same account, do nothing; otherwise store it, and if something was stored before, show the disclaimer again.

I want to state that rule directly. First I read the stored value through `getTradeAccount()`, which already wraps that exact `getString("account", null)` call. Then I return early when a value is stored and equals the new one. After that comes a single editor that puts the account, adds `isShow` true only when `accountPre` was non-null, and commits once. I keep `account.equals(accountPre)` rather than switching to a null-safe comparison. The existing comment says account must not be null once a value is stored, and a null argument in that situation throws today. Changing that would be a behaviour change, not a simplification. The explanatory comment above stays true as written.

`saveDisclaimerShowFlag` repeats `mSharedPre.getBoolean("isShow", true)`, which is exactly what `getDisclaimerShowFlag()` returns. It also creates an editor even when nothing will be written. I can reuse the getter in the condition and open the editor only inside the branch. The written value stays `flag`, which is necessarily false there, and the commit stays. Its comment about the flag only being switched off here remains accurate.

Here are some examples. With nothing stored, saving "A" writes account "A" and leaves "isShow" untouched, both before and after. With "A" stored and isShow false, saving "B" currently ends with account "B" and isShow true. The new code writes the same two values in one commit. Saving "B" again returns early, as the old code did by matching neither condition. For the flag, stored true plus `saveDisclaimerShowFlag(false)` writes false in both versions. Stored false plus `saveDisclaimerShowFlag(true)` writes nothing in both.

A test should pin down three account cases: first save, same-account save, and changed-account save. In the changed case, isShow must become true and the new account must be the stored one. It should also cover the two flag cases above. The preference keys, the file name and the commit semantics are unchanged, so saved data and callers such as the login and disclaimer screens are unaffected.

@@ -44,18 +44,16 @@
 		// disclaimer shows again. With the same account, nothing changes. For example, stored "A"
 		// and saving "B" gives account "B" with isShow true, and saving "B" again does nothing.
 		// account must not be null once a value is stored, since equals is called on it.
-		String accountPre=mSharedPre.getString("account", null);
+		String accountPre=getTradeAccount();
+		if(accountPre!=null&&account.equals(accountPre)) {
+			return;
+		}
 		SharedPreferences.Editor editor=mSharedPre.edit();
-		if(accountPre==null) {
-			editor.putString("account", account).commit();
+		editor.putString("account", account);
+		if(accountPre!=null) {
+			editor.putBoolean("isShow", true);
 		}
-		if(accountPre!=null&&(!account.equals(accountPre))) {
-			editor.remove("account");
-			accountPre=mSharedPre.getString("account",null);
-			editor.putString("account", account);
-			editor.putBoolean("isShow", true);
-			editor.commit();
-		}
+		editor.commit();
 	}
 
 	@Override
@@ -95,10 +93,8 @@
 		// The flag can only be switched off here. A write happens only when the stored value,
 		// which defaults to true, is true and flag is false, so passing true never re-enables it.
 		// Within this class, only saveTradeAccount sets it back to true, when the account changes.
-		boolean oFlag=mSharedPre.getBoolean("isShow", true);
-		SharedPreferences.Editor editor=mSharedPre.edit();
-		if(oFlag&&(!flag)) {
-			editor.putBoolean("isShow", flag).commit();
+		if(getDisclaimerShowFlag()&&(!flag)) {
+			mSharedPre.edit().putBoolean("isShow", flag).commit();
 		}
 	}
 
